The variable-table layout of SummaryErrorInfo (any kind other than 1, 2 or 3) allocates a fixed 32-entry ConfigFile array in isContentSafe. Any variable id of 32 or more cannot be stored or looked up. Each caller has to cast the field, check bounds and replace the array by hand. We need a way to store and read variables by id that grows the table when an id does not fit. Reads beyond the table should simply find nothing. Using the table on a layout that has none should fail clearly rather than with a cast error.

Today the int constructor's default branch fills asrError, summaryError and isOver14kSize with RegionContext(256, 0), and isContentSafe with new ConfigFile[32]. The comment on that line says ids 0 to 31 fit "unless the array is replaced". Nothing in the class does that replacing. The class is only a holder of four Object fields, so every user of the variable table works on the raw array. ArrayLinkedVariables casts isContentSafe to ConfigFile[] and indexes it by variableIds[current] on each access. Storing a variable with id 32 or higher means writing past the end and getting an ArrayIndexOutOfBoundsException. The only alternative is to copy the array in caller code, which nobody owns.

The cause is that the capacity is a bare literal, and the table has no operations of its own. I want the class that creates the table to also keep it big enough. That puts store, lookup and growth next to the allocation. It also means the "32" becomes one named starting size, INITIAL_VARIABLE_CAPACITY, instead of a fact readers have to find in a constructor.

I could add a constructor that takes a bigger fixed capacity, but that only moves the limit. The same out-of-range write happens once ids pass the new size. A separate wrapper type would break ArrayLinkedVariables, which expects isContentSafe to be a ConfigFile[]. So the field stays an array. Growing it means assigning a larger copy to isContentSafe through Arrays.copyOf, which keeps existing entries at their ids. ArrayLinkedVariables re-reads and re-casts this.cache.isContentSafe on every access, so it sees the grown array without any change on its side.

The new surface is small. getVariable(id) returns the entry, or null when the id lies at or beyond the table length. putVariable(id, variable) calls ensureVariableCapacity(id + 1) first and then stores. ensureVariableCapacity(minCapacity) does nothing when the table already fits. Otherwise it grows to the larger of twice the current length and minCapacity. Doubling keeps a run of rising ids from copying the array on every store. Taking the maximum covers a single jump far past double. A negative id is rejected with IllegalArgumentException in both getVariable and putVariable, because no array index can be negative.

A private variableTable() does the layout check. For blur 1, 2 or 3 it throws IllegalStateException naming the kind. In those layouts isContentSafe holds a FloatKeyframes, null, or whatever Behavior stores there (it puts the next SummaryErrorInfo edge into isContentSafe). Casting those to ConfigFile[] would give a ClassCastException, or for null a NullPointerException once the array is used, neither of which says anything useful. For every other kind it returns the cast array, which covers the kinds the default constructor branch serves apart from kind 1.

Some edge cases need care. table.length << 1 can overflow to a negative number for a table of 2^30 entries or more. The comparison against minCapacity then picks minCapacity, so growth still lands on the requested size. putVariable with Integer.MAX_VALUE makes id + 1 wrap to a negative value, so ensureVariableCapacity returns early. The store then fails with the ordinary ArrayIndexOutOfBoundsException, which is honest for an id no array can hold. If someone has replaced isContentSafe with an empty array, doubling gives 0, and minCapacity is used instead.

Nothing existing changes behaviour. Both constructors fill the same fields as before, and the default branch still allocates 32 entries, now through the constant. toString and getBoundedValue are untouched. PhysicsBody's kind-2 inbox and outbox, and Behavior's writes to summaryError and isContentSafe, never go near the new methods. I also update the class header comment and the default-branch comment, since both currently describe the table as fixed at 32. That needs the java.util.Arrays import.

Two examples. Take a default-kind instance, say new SummaryErrorInfo(0). Under the present lines, writing a variable for id 40 means ((ConfigFile[]) isContentSafe)[40] = v, which throws ArrayIndexOutOfBoundsException because the length is 32. Under the new lines, putVariable(40, v) grows the table to max(64, 41) = 64 and stores v at index 40. getVariable(40) then returns v, and getVariable(100) returns null without growing anything. Ids already stored at 0 to 31 are still in place. For a kind-2 instance, getVariable(0) throws IllegalStateException with "kind 2 holds no variable table" instead of a NullPointerException on null.

A test should cover these cases:
- storing at id 31 does not grow the table;
- storing at 32 grows it to 64 and keeps earlier entries;
- a store at a large id such as 1000 lands on exactly 1001 entries;
- reads past the end return null;
- negative ids are rejected on both paths;
- kinds 1, 2 and 3 raise IllegalStateException;
- after growth, an ArrayLinkedVariables instance sharing the object resolves a variable whose id is above 31.

@@ -3,15 +3,19 @@
  * four-argument constructor (kind 1) keeps two AnimatableKeyframes and two FloatKeyframes. Kind 2
  * starts with all four null, and kind 3 leaves them for later assignment; it is the only kind
  * whose toString prints them, as two Integers and two Booleans. Any other kind fills three fields
- * with RegionContext(256, 0) and isContentSafe with a 32-entry ConfigFile array, which
- * ArrayLinkedVariables reads to map variable ids to variables.
+ * with RegionContext(256, 0) and isContentSafe with a ConfigFile array, which
+ * ArrayLinkedVariables reads to map variable ids to variables. That array starts with 32 entries
+ * and grows when putVariable or ensureVariableCapacity needs room for a larger id.
  */
 package solver;
 
 import anim.keyframe.AnimatableKeyframes;
 import anim.keyframe.FloatKeyframes;
+import java.util.Arrays;
 
 public final class SummaryErrorInfo {
+    private static final int INITIAL_VARIABLE_CAPACITY = 32;
+
     public Object asrError;
     /**
      * Chooses the field layout; set once in each constructor and not changed here.
@@ -56,6 +60,46 @@
         return (Integer) (useAsrError ? obj : this.summaryError);
     }
 
+    // Returns null when nothing is stored under id or id lies beyond the current table.
+    public final ConfigFile getVariable(int id) {
+        checkVariableId(id);
+        ConfigFile[] table = variableTable();
+        return id < table.length ? table[id] : null;
+    }
+
+    // Stores variable under id, growing the table first when id does not fit.
+    public final void putVariable(int id, ConfigFile variable) {
+        checkVariableId(id);
+        ensureVariableCapacity(id + 1);
+        ((ConfigFile[]) this.isContentSafe)[id] = variable;
+    }
+
+    // Makes ids 0 to minCapacity - 1 fit, at least doubling the length; stored entries keep their ids.
+    public final void ensureVariableCapacity(int minCapacity) {
+        ConfigFile[] table = variableTable();
+        if (minCapacity <= table.length) {
+            return;
+        }
+        int grown = table.length << 1;
+        if (grown < minCapacity) {
+            grown = minCapacity;
+        }
+        this.isContentSafe = Arrays.copyOf(table, grown);
+    }
+
+    private ConfigFile[] variableTable() {
+        if (this.blur == 1 || this.blur == 2 || this.blur == 3) {
+            throw new IllegalStateException("kind " + this.blur + " holds no variable table");
+        }
+        return (ConfigFile[]) this.isContentSafe;
+    }
+
+    private static void checkVariableId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("variable id must not be negative: " + id);
+        }
+    }
+
     public SummaryErrorInfo(int kind) {
         this.blur = kind;
         switch (kind) {
@@ -72,8 +116,9 @@
                 this.asrError = new RegionContext(256, 0);
                 this.summaryError = new RegionContext(256, 0);
                 this.isOver14kSize = new RegionContext(256, 0);
-                // Indexed by variable id, so ids 0 to 31 fit unless the array is replaced.
-                this.isContentSafe = new ConfigFile[32];
+                // Indexed by variable id; starts with room for ids 0 to 31 and is replaced by a
+                // larger copy through putVariable or ensureVariableCapacity.
+                this.isContentSafe = new ConfigFile[INITIAL_VARIABLE_CAPACITY];
                 return;
         }
     }
